The message tab reloads its chat list every time an UpdateUnChat event arrives. Several events in quick succession start several overlapping requests, and whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer one and bring back stale unread counts, which stay on screen until the next reload. Errors from such superseded requests still show the network-error toast.

The tab should show only the result of its most recent request, and ignore replies and errors from older ones. Nothing that arrives after the view is destroyed should reach the fragment.

Today initdata simply posts a request, and its callback acts on whatever comes back. onResponse assigns response.getData() to dataBeanList, builds a fresh RBaseAdapter over it and sets it on the RecyclerView. onError builds a ToastUtilNick from getContext() and getResources() and shows the network-error text. Nothing links a reply to the moment its request was made. onEvent calls initdata for every UpdateUnChat, so reading or sending a few messages in a row starts several requests at once.

Network replies are not guaranteed to come back in the order the requests went out. Take two events close together: request one goes out, then request two. Suppose request two is answered first with an unread count of 0 for a peer, and request one arrives afterwards carrying the count of 3 from before the messages were read. Under the present lines, the second onResponse to run is the one for request one. It replaces dataBeanList and the adapter, and the badge shows 3 although the server already says 0. The list stays wrong until some later event triggers another reload.

The same weakness affects errors. If the older request times out after the newer one has already filled the list, onError still shows the network-error toast. The list on screen is fine, but the user is told the network failed.

There is also the teardown path. onDestroyView cancels everything tagged with the fragment and unregisters from the event bus. Cancelling stops the request, but the library probably still reports the cancellation through onError. If it does, onError calls getResources() on a fragment whose view is gone, and possibly after it is detached. That would throw instead of quietly doing nothing. The existing comment there claims cancelling is enough to keep a pending reply away from a dead view, and that is probably not entirely true.

My fix is a request number kept on the fragment, latestRequest. Each call to initdata takes the next value into a final local, request, which the anonymous callback captures. Both onResponse and onError return straight away when request no longer equals latestRequest. onDestroyView moves the number on before it cancels the tag, so every callback still delivered for that view's requests counts as superseded. With the example above: request one holds 2 (the first load in onCreateView took 1), request two holds 3, and latestRequest is 3. The reply to request two matches and is applied, so the badge shows 0. The reply to request one compares 2 with 3 and is dropped, so the badge stays at 0. After onDestroyView latestRequest is 4, and a cancellation error for request two compares 3 with 4 and shows no toast.

The code suggests a few other ways to do this, and I prefer the counter to each. One is to call OkHttpUtils.getInstance().cancelTag(this) at the top of initdata so only one request is ever in flight. That reuses what onDestroyView already does. But cancelling probably surfaces as onError, so every quick reload would flash the network-error toast for the request it just cancelled. Cancelling also cannot recall a reply that has already been parsed and handed to the main thread. Another way is the int id parameter that both callbacks already receive. Setting it would mean calling a builder method this file does not use anywhere, and I would still need a field to remember the latest id. A plain field plus a captured final local needs nothing beyond what the file already does.

Dropping stale replies instead of merging them is deliberate. A new adapter is built on every reply, and the comment in onResponse says a reload replaces the whole list. So the newest complete answer from the server is the correct state, and there is nothing worth keeping from an older one. Dropping also keeps dataBeanList and the adapter in step. Only the latest reply assigns the field, and it sets the adapter built from that same list right after, so the click handler's positions still line up as its comment says.

A few edge cases matter. If the latest request fails while an older one succeeds later, the older success is dropped and the list stays as it was before both. That matches the existing rule that a failed request leaves the list alone. The user sees the toast from the latest request, which is the one that matters. If only one request is ever made, request equals latestRequest in every callback and behaviour is exactly as today. The counter is a plain int and is not synchronised. That is fine as long as initdata and the callbacks run on the main thread. The library probably delivers callbacks there, and onEvent uses the default posting mode, so this holds when UpdateUnChat is posted from the main thread. Whoever posts the event probably does so from the chat screen's UI code, but that is worth checking.

Recreating the view also behaves well. When the fragment goes to the back stack and returns, onCreateView runs initdata again and takes a fresh number above the one onDestroyView retired, so the new view's first request is applied normally. The field is never reset, so a number can never be reused for a different request during the fragment's life.

Several comments have to change because they would otherwise be wrong or incomplete. The header comment needs to explain that reloads are numbered and only the latest counts, and that onDestroyView retires the current number. The onDestroyView comment should say what cancelling really does, and that moving the number on is what keeps late callbacks away. The new field gets its own comment, and onEvent gets a short note that bursts of events are handled by initdata. Nothing visible to callers changes. The class, its constructor, its public methods and the request parameters stay the same, so creating the fragment directly and listing it among the main screen's tabs work as before.

A test in FragmentFoundTest should start two reloads, deliver the reply to the second request first and then the first request's reply. It should assert that the adapter shows the second reply's data and unread counts. A second case should deliver an error for the older request after the newer reply and check that no toast appears. A third should call onDestroyView and then deliver an error or a reply for a pending request, and check that nothing happens: no toast, no adapter change and no exception.

@@ -4,8 +4,11 @@
  * screens. initdata posts the request. On a reply it builds a fresh adapter over the returned
  * list, and tapping a row opens the chat screen with that person's details. While the view exists
  * the fragment stays registered on the event bus and reloads the list whenever an UpdateUnChat
- * event arrives. Requests are tagged with the fragment, so onDestroyView cancels any that are
- * still pending.
+ * event arrives. Reloads can overlap, so each request is numbered and only the reply to the most
+ * recent one is applied; replies or errors from older requests are dropped, which keeps a slow
+ * stale reply from overwriting a newer list. Requests are tagged with the fragment, so
+ * onDestroyView cancels any that are still pending, and it also retires the current number so
+ * that nothing arriving after the view is gone touches the fragment.
  */
 package com.evtazo.evtazo.actitity.found;
 
@@ -62,6 +65,13 @@
      * The logged-in number. It is read in initdata and reused in the chat screen's extras.
      */
     private String mobile;
+    /**
+     * Number of the most recent list request. Each call to initdata takes the next value, and a
+     * reply is applied only when it still matches, so an older request that finishes late cannot
+     * replace the list built from a newer one. onDestroyView moves it on as well, which retires
+     * whatever request is still in flight.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -79,6 +89,9 @@
     }
 
     private void initdata() {
+        // Take a number for this request before anything else; the callbacks compare it with
+        // latestRequest to tell whether a newer request or onDestroyView has superseded them.
+        final int request = ++latestRequest;
         // If no number was saved, an empty string is sent as the mobile parameter.
         SharedPreferences sp = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         mobile = sp.getString("mobile", "");
@@ -99,6 +112,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a superseded request says nothing about the list on
+                        // screen (a newer request is already on its way, or the view is gone,
+                        // for example after onDestroyView cancelled it), so it shows no toast.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed request shows the shared network-error toast, centred, for one
                         // second. The list stays as it was.
                         toastUtil = new ToastUtilNick(getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
@@ -107,6 +126,12 @@
 
                     @Override
                     public void onResponse(ReturnTalkedModel response, int id) {
+                        // Only the reply to the latest request may replace the list. Replies can
+                        // arrive in a different order than the requests went out, and an older
+                        // one would otherwise bring back stale unread counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dataBeanList = response.getData();
                         // A new adapter is built on every reply, so a reload replaces the whole
                         // list instead of updating rows.
@@ -164,7 +189,8 @@
     /** 聊天后 (读了或发了消息) 重新加载 */
     @Subscribe
     public void onEvent(JCEvent event) {
-        // Every other event type is ignored.
+        // Every other event type is ignored. Several events in a row start several requests;
+        // initdata numbers them so that only the reply to the last one is shown.
         if (event.getEventType() == JCEvent.EventType.UpdateUnChat) {
             initdata();
         }
@@ -173,7 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the tag stops a pending reply from setting an adapter on a view that is gone.
+        // Moving the request number on first means any callback still delivered for a request
+        // from this view, including an error reported for the cancellation, is ignored.
+        latestRequest++;
+        // Cancelling the tag stops pending requests from running on after the view is gone.
         OkHttpUtils.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
